Player records on a field can be requested with a new field, player or category filter and still come back for the old selection. When the shared instance is not yet marked as invoked, it runs again as it was built and the arguments of the new call are ignored. Callers need a way to ask for records that always match the selection they pass, as it stood at the moment of the call, even if they change their filter list afterwards. Otherwise a screen can show one field's records under another field's name. The existing call must keep its current behaviour.

The static execute decides whose arguments count by asking isInvoked about the current instance. Only when the answer is true does it build a new GetPlayerRecordsByFieldObservable from the filters, field and player it receives. When the answer is false, those values are dropped without any sign to the caller, and the instance already in place is run again with whatever it was built from. The comment above the condition says as much, so this is intended reuse and not a slip. What is missing is a way to opt out of it.

That matters because PlayerStatsFragment passes a filter, a field and a player that probably follow what the user picks on screen. Suppose the current instance was built for a field called North and isInvoked is false for it. A call to execute with a field called South skips setInstance, and the North instance goes to executeObservable together with the new listener. The caller asked for South and gets a run for North, and neither the void return nor getPlayerDTO tells it so. With a second static entry point, executeFresh, the same South call always builds an instance for South, sets it as current and runs that one.

I prefer a separate method to changing the condition in execute. Dropping the isInvoked check there would give every present caller a new instance each time, and some may rely on the reuse. A boolean on the existing signature would work too, but a bare true at the end of an already long argument list says little at the call site. A separate name says what it does, and the six arguments keep the same order and types, so a caller can switch by changing the method name alone. The cost is a second place that calls the constructor, which I accept because the body is only two statements.

There is a second way for a request to drift from its selection. The filter is a List, and if the caller goes on changing that same list, an instance that holds a reference to it changes too. For a method that promises the selection as it was at the call, I want a copy. If the caller passes a list holding only category A and later adds B to it, the request made through executeFresh still holds only A. An empty list copies to an empty list, so it carries the same meaning as before. A null list fails in the copy, so the method's documentation has to state that null is not accepted. I leave execute alone here as well: a copy there could alter what a repeated run sees today.

Replacing the current instance does not stop it. If it was already started, its result may still arrive at its own listener, possibly after the fresh one. I could call clear on the CompositeDisposable, but that would also end any unrelated work the caller keeps in it, which is too much for this method to decide. So I document the limit instead. How the background helper treats an instance that has been replaced still has to be checked before a screen relies on the order of results.

The comments need to follow. The class description mentions only the static execute as the way in, so it has to cover the new one, and the note inside execute is the natural place to point readers who need their arguments honoured. The copy also needs an import of ArrayList next to the existing List import.

Tests should pin down three things. With a current instance for which isInvoked is false, executeFresh for South must run with South, while execute in the same state must still run the old one. After executeFresh, adding a category to the passed list must not alter the request. And the requestCode and listener used must be those of the fresh call, since an instance built earlier may carry a different code.

@@ -1,7 +1,8 @@
 /*
  * Fetches a player's records on one field, filtered by categories, as a background observable task
  * returning a PlayerDTO through the result Intent. The static execute creates the shared instance
- * with the filters, field and player, or reuses the current one. The overridden execute forwards
+ * with the filters, field and player, or reuses the current one. The static executeFresh always
+ * creates a new one from its arguments, with a copy of the filters. The overridden execute forwards
  * them to the service, and getPlayerDTO casts the delivered result.
  */
 package com.dortador.futbol5.background.stats;
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPlayerRecordsByFieldObservable extends AbstractObservableDataTask<PlayerDTO> {
@@ -32,10 +34,36 @@
     public static void execute(CompositeDisposable compositeDisposable, int requestCode, ObservableTaskListener taskListener, List<Category> statsFilter, Field field, Player player) {
         // Filters, field and player are taken from this call only when isInvoked is true for the
         // current instance. Otherwise the existing instance runs again as built.
+        // Callers that need their own arguments to be used in every case call executeFresh.
         if (BackgroundObservableHelper.isInvoked(getInstance())) {
             setInstance(new GetPlayerRecordsByFieldObservable(compositeDisposable, requestCode,
                     statsFilter, field, player));
         }
+
+        BackgroundObservableHelper.executeObservable(getInstance(), taskListener);
+    }
+
+    /**
+     * Fetches the records for exactly the filters, field and player of this call. A new instance
+     * is always built and becomes the current one, even when isInvoked is false for the instance
+     * it replaces. Use it when the selection has changed and records for an earlier selection
+     * would be wrong.
+     * <p>
+     * The replaced instance is not stopped. If it was already started, its result may still
+     * reach its own listener.
+     *
+     * @param statsFilter the categories to filter by, not null. The list is copied, so later
+     *                    changes to it do not affect this request.
+     */
+    public static void executeFresh(
+            final CompositeDisposable compositeDisposable,
+            final int requestCode,
+            final ObservableTaskListener taskListener,
+            final List<Category> statsFilter,
+            final Field field,
+            final Player player) {
+        setInstance(new GetPlayerRecordsByFieldObservable(compositeDisposable, requestCode,
+                new ArrayList<>(statsFilter), field, player));
 
         BackgroundObservableHelper.executeObservable(getInstance(), taskListener);
     }
